StringFunctions.replace only finds occurrences whose case matches oldValue exactly. There is no way to ask for a case-insensitive replacement. The search helper it relies on and regionMatches in the same class both already support ignoring case. The existing three-argument calls must keep behaving exactly as today, while callers who pass ignoreCase = true get every occurrence replaced regardless of letter case.

replace finds its first occurrence with StringSearch.indexOf(text, oldValue, 0, false). Inside the loop it searches again with StringSearch.indexOf(text, oldValue, i + nLength, false). The last argument is hard-wired to false, so the method can never match "X" against "x". regionMatches treats case as a choice: it takes an ignoreCase flag, and the lookup in FindAnyOfLambda passes one through. replace does not. A caller that needs a case-insensitive replacement would have to rebuild the whole loop.

The least disruptive fix is a four-argument replace(text, oldValue, newValue, ignoreCase) that holds the loop and forwards the flag to both indexOf calls. The existing three-argument method becomes a one-line delegation with false. Its name and signature stay, so replace("aXbX", "X", "yy") still gives "ayybyy" and replace("ab", "", "-") still gives "-a-b-". I prefer this to copying the loop into a second method: the empty-oldValue stepping, the end-of-text break and the capacity check should exist only once. I also rule out lower-casing text and oldValue before searching. Lowering can change string lengths for some characters, and the result has to be built from the original text anyway.

The loop's arithmetic rests on one assumption: a match always covers exactly oldValue.length() characters of text. That assumption is why start = i + oLength and the capacity sum (text.length() - oLength) + newValue.length() are right. A case-insensitive match is probably found the way regionMatches finds one, comparing character by character over the same length, so the assumption still holds. I want a comment at start = i + oLength that says so, because that line is where a reader would doubt it. The empty-oldValue path is unchanged by the flag. The comment about later searches starting above 0 stays true, because the start index i + nLength is unaffected by ignoreCase.

With the current lines, replace("aXbx", "x", "y") finds only index 3 and returns "aXby". With the new lines, that three-argument call still returns "aXby". replace("aXbx", "x", "y", true) matches at 1 and then at 3 and returns "ayby". Likewise replace("a.B.b", "b", "-", true) gives "a.-.-" and the case-sensitive form gives "a.B.-". Each replaced occurrence gives way to newValue exactly as written; the case of the matched text is not carried over.

A test should pin down four cases. First, the three-argument form still ignores differently-cased occurrences. Second, the four-argument form with true replaces mixed-case occurrences, including one at index 0 and one at the very end. Third, passing false to the four-argument form matches the three-argument result. Fourth, an empty oldValue with ignoreCase true still yields "-a-b-" for "ab". It also needs to be checked that StringSearch.indexOf honours its ignoreCase argument when given true. So far it is only called with false, and the new behaviour depends entirely on it.

@@ -56,8 +56,17 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of oldValue, scanning from the start of text. When ignoreCase
+     * is true an occurrence may differ from oldValue in letter case, so replace("aXbx", "x", "y", true) gives
+     * "ayby". Each occurrence is replaced by newValue exactly as given.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        int index = StringSearch.indexOf(text, oldValue, 0, false);
+        int index = StringSearch.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -76,6 +85,8 @@
         int start = 0;
         do {
             cachedStringBuilder.append(text, start, i).append(newValue);
+            // A match spans oldValue.length() characters of text even when ignoreCase lets its case
+            // differ, so the rest of the text resumes at i + oLength either way.
             start = i + oLength;
             // A match at the very end, possible only for an empty oldValue, stops here so no
             // search starts past the text.
@@ -84,8 +95,9 @@
             }
             // Later searches start above 0, so the loop test i > 0 works as a found check and -1
             // ends it. For example, replace("a.b.c", ".", "-") matches at 1 and then 3, stops on
-            // -1, and appends "c", giving "a-b-c".
-            index = StringSearch.indexOf(text, oldValue, i + nLength, false);
+            // -1, and appends "c", giving "a-b-c". With ignoreCase, replace("a.B.b", "b", "-", true)
+            // matches at 2 and then 4, giving "a.-.-".
+            index = StringSearch.indexOf(text, oldValue, i + nLength, ignoreCase);
             i = index;
         } while (i > 0);
         cachedStringBuilder.append(text, start, text.length());
